The goods list is used for search results, but the rows give no hint of why an item matched: the name and selling points always show as plain text. When a user searches for a word, the row should show every occurrence of it in the goods name and selling points in a highlight colour, ignoring case. The host screen should be able to pass the current keyword and, optionally, its own colour. With no keyword set, rows must look exactly as they do now. Recycled rows must never keep highlights from an earlier item or search.

Right now the bind step in initConvertView fills the name and selling-points views with plain strings: mGoodsName.setText(item.getGoodsName()) and des.setText(item.getSaleSpots()). The adapter has no idea what the user typed. So a host that shows search results in this list cannot tell the user which part of each row matched. Other lists fill that gap by colouring the matched text. The only way to get that today would be to subclass the adapter or rebuild the rows outside it. That is the wrong place for it, because turning a Goods into row text is this adapter's whole job.

What I want is a keyword on the adapter, set by the host when the query changes. While a keyword is set, the bind step sends both texts through one helper. The helper returns either the original string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so both lines can pass the helper's result straight in.

For the match I use String.regionMatches with ignoreCase set to true, stepping through the text, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, such as the dotted capital I. After that, an index found in the lowercased copy no longer lines up with the original text, and setSpan could throw or colour the wrong characters. regionMatches compares character by character in the original, so every span it finds lies inside the real text. After a match the loop jumps past the whole keyword, so matches never overlap and a long text costs one pass. The SpannableString is built only when the first match turns up. A row with no match keeps its plain String, just as it has now.

The keyword setter trims what it gets and accepts null. If the keyword is empty, whether null, "" or only spaces, the helper returns the text untouched. An empty keyword would otherwise match at index 0 forever, since regionMatches with length zero is always true and the loop never advances. I also guard against empty or null text with TextUtils.isEmpty. If getGoodsName() or getSaleSpots() is null, the helper returns null and setText(null) runs just as it does today. So no-keyword rows and missing-text rows behave exactly as before. I am not changing the price, unit or store-name lines, and the placeholder image and listeners stay as they are.

The highlight colour defaults to Color.RED, because a default that needs no resource keeps the class working without new layout or colour files. A second setter lets the host pass a theme colour it has resolved itself. Both setters call notifyDataSetChanged so rows already on screen rebind with the new highlight. I expect BaseBaseAdapter to be a plain android.widget.BaseAdapter underneath, since it binds through a convertView, so that method should be there. I still want to confirm it against the base class.

Recycling needs a little thought. A reused row view might still hold a spanned string from an earlier item. But every bind calls setText on both views with a new value, plain or spanned, and that replaces the old text and its spans. Nothing carries over, so there is no separate clearing step, like the one the image needs with its placeholder. A changed keyword reaches the next bind through the field, and notifyDataSetChanged forces that bind for visible rows.

Here is an example. Take a row whose name is "Green Tea Teapot" and a keyword of "tea". Today the TextView shows the plain string. With the new lines, the loop finds a match at index 6, "Tea", and spans 6 to 9. It jumps to 9, skips the space and finds "Tea" again at 10, spanning 10 to 13. Then it goes on until fewer than three characters remain, so "pot" is left alone. Now say the host passes "  phone " and the selling points read "No case included". The keyword is trimmed to "phone" and nothing matches. The helper returns the original String and the row looks exactly as it does today.

I am not moving the highlight into the Goods bean or into the host. A pre-spanned field would have to be rebuilt for every item each time the query changes. It would also mix presentation into a data class that other screens probably share. Keeping it in the adapter means the host only hands over the query. I also limit the highlight to the name and the selling points. Those are the texts a search most likely matches on, and colouring the store name or price would be noise.

The header comment needs one more sentence saying that the name and selling points can carry a keyword highlight. I also need imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android SDK that the file already builds against. No public name changes. The cart field, its setter and the constructor stay as they are, so current hosts compile and behave the same until they choose to set a keyword.

A test should cover these cases. With no keyword, the text passes through as the same object. A mixed-case keyword matches every non-overlapping occurrence and nothing else, with "tea" in "Green Tea Teapot" giving spans 6 to 9 and 10 to 13. A keyword longer than the text, or made only of spaces, leaves the text plain. Null text stays null. Rebinding a row that had a highlight, after the keyword is cleared, leaves no spans on it.

@@ -1,11 +1,18 @@
 /*
  * Binds Goods into list rows showing photo, name, selling points, price, unit and store name.
  * Tapping a row opens the goods detail screen with the item id. Tapping the cart icon hands the
- * item to an optional IGoodListToCartView that the host sets.
+ * item to an optional IGoodListToCartView that the host sets. While the host has set a search
+ * keyword, every case-insensitive occurrence of it in the goods name and selling points is shown in
+ * the highlight colour.
  */
 package com.brinomex.mall.goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,30 @@
         mGoodListToCartView = goodListToCartView;
     }
 
+    /**
+     * Search keyword highlighted in the goods name and selling points; null or blank means rows
+     * show plain text.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight, trimmed; pass null or a blank string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches; defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public GoodsListAdapter(Context context, List<Goods> datas) {
         super(context, datas);
     }
@@ -64,8 +95,9 @@
         final Goods item = mData.get(position);
 
         GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(item.getGoodsMainPhoto()), mGoodsImg);
-        mGoodsName.setText(item.getGoodsName());
-        des.setText(item.getSaleSpots());
+        // Each bind sets fresh text, so spans from a previous item or keyword never linger.
+        mGoodsName.setText(highlight(item.getGoodsName()));
+        des.setText(highlight(item.getSaleSpots()));
         // getSalePrice() must be non-null here; its string fills the param_price format resource.
         mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(item.getSalePrice().toString(), R.string.param_price));
         unit.setText("/" + item.getUnit());
@@ -92,4 +124,30 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
